The nearby place details page trusts every value in the place record. A blank entry among the cover images still becomes a banner page and is counted, and blank entries reach the picture list too. Coordinates that cannot exist on a map still offer navigation, and a phone value without a single digit still offers a call. If the page opens without a record, its views are left untouched. Only usable images should be shown and counted, each button should appear only when it can work, and a missing record should give a clean placeholder page.

The page decides what to show from a few narrow checks on the record. Covers are tested only for a null or empty list, the location only for both coordinates being exactly 0, and the phone only for being blank. Each check covers a value that is absent, and none covers a value that is present but useless. That second group is what I want to handle, together with the case where the whole record is absent.

The covers show it most plainly. The list from getCoverImage goes unchanged into the size used for the counter and into showBanner. With three entries of which one is a real address, one is empty and one is null, the counter starts at 1/3 and the banner is handed three items, so two pages probably have nothing to draw. If the list holds one empty string and nothing else, it is not empty as a list, so the placeholder is hidden, the banner is shown, and the counter reads 1/1.

I want the filtering to happen before the emptiness check, because that check is what chooses between the placeholder and the banner. Filtering only inside the banner code would be too late: the counter text would already be computed from the raw size, and an all-blank list would still hide the placeholder. With blank entries removed first, the three-entry example gives 1/1 and a single page, and the list with one empty string falls into the placeholder branch without any extra condition.

The helper that does this, withoutBlankUrls, returns a new list and never null, so the null test on the covers becomes unnecessary and the condition shrinks to isEmpty. I prefer copying to removing entries in place. The record came out of the Intent, its list may be of a kind that refuses removal, and silently altering the field's contents would surprise anyone who reads nearbyData later. Order is kept, and a clean list comes out with the same entries, so an ordinary place looks as it does today.

The picture list for type "0" has the same weakness, since getImageList goes straight into the adapter. Running it through the same helper means an empty row is never created for a blank address. The item click handler opens the place's own link and does not use the tapped position to look anything up, so dropping entries cannot make a tap lead to the wrong target.

I deliberately leave the choice between pictures and text alone. A type "0" place whose pictures are all blank still gets the picture title and a visible, empty list. Switching it to the text block would be a different product decision, and the existing test for a place opened from the map expects the picture list visible and the link container gone. Visibility therefore keeps depending on the type, and only the rows change.

For the location, the present test hides the navigate button only when latitude and longitude are both exactly 0. A latitude of 200 with a longitude of 116 passes it, so the button shows and the user can ask for a route to a point that does not exist. Under the new check a latitude must lie within 90 degrees of zero and a longitude within 180, both ends included, so that record hides the button while 90 and 180 themselves remain acceptable.

Two details of that check matter. A single zero coordinate is still accepted, because such a point does exist and the current comment states that behaviour on purpose; latitude 0 with longitude 116.4 shows the button before and after. The limits are also written as conditions that must hold, not as conditions that reject. Any ordering comparison with NaN is false, so a NaN coordinate fails the check and hides the button, whereas today NaN is not equal to 0 and the button appears.

The phone value follows the same pattern. Today anything that is not blank shows both the call row and the button, so a record filled with a dash or a word meaning none offers a call with nothing to dial. I require at least one digit. A dash hides the row and the button, while a landline with separators or an extension note keeps them, because a digit is present somewhere in the text.

I considered a stricter pattern for phone numbers and rejected it. Service numbers, short codes, extensions and two numbers in one field are all plausible for a restaurant or a shop, and a pattern that knows only mobile numbers would hide buttons that work today. One digit is the weakest rule that still excludes text which cannot be dialled. The value itself is not rewritten, so what gets dialled for an accepted number does not change.

The last gap is the missing record. When the Intent carries no "data" extra, the field stays null, the whole filling block is skipped, and every view keeps whatever visibility the layout gives it. If the layout leaves the navigate and call buttons visible, which has to be checked, a tap would probably reach a handler that reads the null record and fails. An else branch closes this by setting the visibility of those views explicitly.

In that branch I show the placeholder and hide the banner, its counter, both content blocks with their titles, and the two buttons with the call row. Closing the page at once is the other option, but the field's comment says the scroll listener is still installed in this case, so staying open is the intended behaviour. The branch runs before that listener is set, and the listener is untouched. The comment on the field has to change, since it says that no content is filled in and does not mention the placeholder.

I keep the checks as small private methods beside the other private handlers. The location and phone rules can then be read on their own, and the image rule is needed in two places, so writing it inline twice would invite the copies to drift apart. For blank text I rely on TextHelper.isBlank, which the page already applies to the phone value, so an entry counts as blank here in exactly the sense used there. It is probably safe for null, as the phone check already depends on that.

Tests should pin the boundaries more than the ordinary case. Covers with one real address and two blank ones should start the counter at 1/1, and covers with only blanks should show the placeholder and hide the banner. Coordinates of 200 and 116 should hide navigation, while 0 and 116.4 should keep it. A dash as the phone value should hide the call button, and a number with separators should keep it. Opening the page without a record should leave both buttons gone and the placeholder visible.

@@ -44,6 +44,7 @@
 import com.tortetix.sgch.module.web.activity.WebLinkActivity;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CommonUtils;
@@ -79,8 +80,8 @@
      */
     public RequestManager glideRequests;
     /**
-     * Read once in initView. When the Intent carries no "data" extra it stays null, no content is
-     * filled in, and the scroll listener is still installed.
+     * Read once in initView. When the Intent carries no "data" extra it stays null, the page shows
+     * only the placeholder image without any buttons, and the scroll listener is still installed.
      */
     public NearbyDataShowListInViewBean nearbyData;
 
@@ -123,11 +124,13 @@
         // different Serializable type was stored.
         nearbyData = (NearbyDataShowListInViewBean) getIntent().getSerializableExtra("data");
         if (nearbyData != null) {
-            List<String> imagesURLList = nearbyData.getCoverImage();
-            // With no cover images, the placeholder replaces the banner and its counter. With 3
-            // images, the counter starts at 1/3 and showBanner keeps it in step with the current
-            // page.
-            if (imagesURLList == null || imagesURLList.isEmpty()) {
+            // Blank entries are dropped first, so they neither become empty banner pages nor count
+            // towards the total.
+            List<String> imagesURLList = withoutBlankUrls(nearbyData.getCoverImage());
+            // With no usable cover image, the placeholder replaces the banner and its counter. With
+            // 3 usable images, the counter starts at 1/3 and showBanner keeps it in step with the
+            // current page.
+            if (imagesURLList.isEmpty()) {
                 placeholderImage.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
                 bannerCounter.setVisibility(View.GONE);
@@ -148,7 +151,10 @@
                 pictureTitle.setVisibility(View.VISIBLE);
                 pictureList.setVisibility(View.VISIBLE);
                 pictureList.setLayoutManager(new LinearLayoutManager(context));
-                BaseQuickAdapter<String, BaseViewHolder> pictureAdapter = new NearbyShowPictureAdapter(R.layout.station_details_nearby_details_picture_item, nearbyData.getImageList(), glideRequests);
+                // Blank entries would only produce empty rows. The list stays visible even when
+                // nothing is left, because the type alone decides which block is shown.
+                List<String> pictureURLList = withoutBlankUrls(nearbyData.getImageList());
+                BaseQuickAdapter<String, BaseViewHolder> pictureAdapter = new NearbyShowPictureAdapter(R.layout.station_details_nearby_details_picture_item, pictureURLList, glideRequests);
                 pictureList.setAdapter(pictureAdapter);
                 pictureAdapter.setOnItemClickListener((BaseQuickAdapter, view, position) -> {
                     if (!TextHelper.isBlank(nearbyData.getLink())) {
@@ -184,18 +190,18 @@
                 linkText.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            // Only when both coordinates are exactly 0 is the place treated as having no location,
-            // which hides the navigate button. A place with just one zero coordinate still shows
-            // it.
-            if (nearbyData.getLat() == 0d && nearbyData.getLon() == 0d) {
+            // Two coordinates of exactly 0 mean that the place has no location. A pair outside the
+            // valid range is treated the same way, and both hide the navigate button. A place with
+            // just one zero coordinate still shows it.
+            if (!hasUsableLocation(nearbyData.getLat(), nearbyData.getLon())) {
                 navigateView.setVisibility(View.GONE);
             } else {
                 navigateView.setVisibility(View.VISIBLE);
             }
 
-            // A blank phone number hides both the call row and its button, so callPhone is
-            // reachable only when a number exists.
-            if (TextHelper.isBlank(nearbyData.getTel())) {
+            // A phone value that is blank or holds no digit hides both the call row and its button,
+            // so callPhone is reachable only when there is something to dial.
+            if (!hasDialableNumber(nearbyData.getTel())) {
                 callContainer.setVisibility(View.GONE);
                 callView.setVisibility(View.GONE);
             } else {
@@ -203,6 +209,8 @@
                 callView.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            showMissingPlace();
         }
         // The test uses the previous offset, oldScrollY, against 206dp in pixels. If that comes to
         // 618px, a scroll from 620 to 600 still applies the white look for that event. The next
@@ -238,6 +246,66 @@
     }
 
     /**
+     * Puts the page into its state for a missing place record: the placeholder image is shown, and
+     * everything that needs the record is hidden, including the navigate and call buttons.
+     */
+    private void showMissingPlace() {
+        placeholderImage.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+        bannerCounter.setVisibility(View.GONE);
+        linkTitle.setVisibility(View.GONE);
+        linkContainer.setVisibility(View.GONE);
+        pictureTitle.setVisibility(View.GONE);
+        pictureList.setVisibility(View.GONE);
+        navigateView.setVisibility(View.GONE);
+        callContainer.setVisibility(View.GONE);
+        callView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the image addresses that are not blank, in their original order. The result is never
+     * null; a null list gives an empty one.
+     */
+    private List<String> withoutBlankUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextHelper.isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the coordinates can be navigated to. NaN fails both range comparisons, so it
+     * counts as unusable too.
+     */
+    private boolean hasUsableLocation(double lat, double lon) {
+        if (lat == 0d && lon == 0d) {
+            return false;
+        }
+        return Math.abs(lat) <= 90d && Math.abs(lon) <= 180d;
+    }
+
+    /**
+     * Tells whether the phone value holds at least one digit. Separators and extension notes are
+     * fine, but a lone dash or a word is not a number.
+     */
+    private boolean hasDialableNumber(String tel) {
+        if (TextHelper.isBlank(tel)) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回
      */
     private void goBack(View view) {
